The previews for the program selection bottom sheet cover a button that is visible and enabled, and no button at all. The state in between, where the button is visible but cannot be pressed, has no preview, so a styling mistake there is easy to miss. Please provide a preview for it, using the same sample programs and theme as the existing ones. The sample program data should also stop being something that has to be kept identical by hand in each preview. The existing previews must keep their names and show what they show now.

The file exists to show ProgramSelectionBottomSheetContent in each button state that matters, and today it shows two of them. One preview passes ButtonState.Visible(isButtonEnabled = true) and the other passes ButtonState.Hidden. The isButtonEnabled argument is a flag on Visible, so Visible with false is a third state that a caller can build, and no preview here builds it.

That gap matters because a disabled button is where visual mistakes tend to hide. The label may lose contrast against the sheet, or the disabled colours may look the same as the enabled ones. Neither existing preview can reveal this: one draws the enabled button and the other draws no button at all.

The obvious step is to write a third preview function next to the other two. The present structure makes that expensive, because the second preview builds the whole UiProgramState again inside its own body. Its comment says that the state is a copy of the first preview's state and asks the reader to keep both copies in step. Following that pattern would produce a third copy and a wider version of the same request.

The copies are also fragile in themselves. Suppose someone changes the name of the id 2 program from "Some other custom name" to something longer in the first preview only, to check wrapping. The hidden-button preview then still shows "Some other custom name", and the two previews differ in program text as well as in the button. Nothing in the code catches that, and the header comment, which says that the previews differ only in their ButtonState, becomes false.

So I want a single place that builds the sample and lets each preview state only what is special about it. A private composable, ProgramSelectionBottomSheetContentSample, takes a ButtonState and does everything else: it applies AppTheme with AppThemeSurfaceType.DEFAULT, builds the program state and calls the content with true and an empty lambda. Each preview then becomes one call that passes its button state.

I considered moving only the UiProgramState into a top-level value and leaving the theme and the content call in each preview. That would remove the largest duplication, but three functions would still repeat the theme wrapper, the true argument and the empty lambda. Those are also meant to be the same everywhere, so the helper should own them too. Another route is a single preview whose button state comes from a preview parameter provider. That would replace two named previews with one and bring in an API that this code does not use here, which is too much for three fixed cases.

With the helper, ProgramSelectionBottomSheetContentPreview passes ButtonState.Visible(isButtonEnabled = true). The content therefore receives the same program, the same true and an equivalent button state as before, and the preview should look as it does now. ProgramSelectionBottomSheetContentNoAjustButtonPreview passes ButtonState.Hidden and likewise gives the content the same inputs. The new ProgramSelectionBottomSheetContentDisabledButtonPreview passes ButtonState.Visible(isButtonEnabled = false), a value that no preview supplies at present.

Both existing function names stay, including the spelling "Ajust" in the second one. Preview names can end up in tooling or in stored screenshots, and correcting the spelling has nothing to do with the missing state. Both functions also remain public and parameterless, so anything that refers to them keeps working.

The helper is private and does not carry MultiplePreview. It has a required parameter without a default, so it could not serve as a preview by itself, and nothing outside these previews needs it. I type the parameter as ButtonState because Visible and Hidden are both reached through that name and both already go into the same argument position of the content. The content's parameter is therefore probably declared as ButtonState itself, and compiling the module will confirm that.

Several comments have to follow the code. The header speaks of two previews and lists two button states, so it needs to say three and mention the disabled one. The remark that tells the reader to compare the Hidden state in the second preview no longer makes sense where the content is called, since the button state arrives as a parameter there. The request to keep both copies in step disappears together with the second copy. The remark about the true argument should cover all previews instead of both. The note about programType and activeProgramName repeating the id 2 entry still holds, because that repetition is inside the one remaining sample.

The main thing this does not settle is how the sheet draws a disabled button. If the content ignores isButtonEnabled when it picks colours, the new preview will look just like the enabled one. That would be a finding about the content and not a fault in the preview, and making it noticeable is the purpose of having the two next to each other. The empty lambda is harmless in all three cases, since whatever callback the content fires does nothing.

There is no logic here that deserves a unit test. The useful check is to render all three previews and confirm that the program list is identical, with id 2 active, and that only the button changes: pressable, not pressable, absent. If the project records screenshots from functions marked with MultiplePreview, the disabled case will need a new reference image, while the images for the two existing previews should match without being recorded again. A mismatch in either of those would mean that the helper passes something different from what the preview passed before.

@@ -1,8 +1,8 @@
 /*
  * Renders ProgramSelectionBottomSheetContent inside AppTheme with the DEFAULT surface type, using
- * one sample UiProgramState in two previews. That state lists two modifiable programs, with ids 1
- * and 2, and marks id 2 as active. The two previews differ only in the ButtonState they pass: one
- * is visible and enabled, the other is hidden.
+ * one sample UiProgramState in three previews. That state lists two modifiable programs, with ids 1
+ * and 2, and marks id 2 as active. The three previews differ only in the ButtonState they pass: one
+ * is visible and enabled, one is visible but disabled, and one is hidden.
  */
 package app.ixsaria.android.compose.ui.home.bottomsheets.preview
 
@@ -19,11 +19,11 @@
 import app.ixsaria.domain.models.HiStreamingSourceType
 
 /**
- * Covers the case where the button is shown and can be pressed.
+ * Holds everything the previews share: the theme, the sample program state and the empty callback.
+ * Each preview only chooses the [buttonState].
  */
-@MultiplePreview
 @Composable
-fun ProgramSelectionBottomSheetContentPreview() {
+private fun ProgramSelectionBottomSheetContentSample(buttonState: ButtonState) {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
         // programType and activeProgramName repeat the field values and name of the id 2 entry in
         // allPrograms, so the active program is one of the listed ones. If you edit the active
@@ -58,13 +58,28 @@
                     ) to "Some other custom name"
                 )
             )
-        // Visible with isButtonEnabled = true is the enabled variant. Compare the Hidden state in
-        // the second preview.
-        val state = ButtonState.Visible(isButtonEnabled = true)
         // The trailing lambda is empty, so any callback the content fires does nothing in the
-        // preview. The true argument is the same in both previews.
-        ProgramSelectionBottomSheetContent(program, true, state) {}
+        // preview. The true argument is the same in all previews.
+        ProgramSelectionBottomSheetContent(program, true, buttonState) {}
     }
+}
+
+/**
+ * Covers the case where the button is shown and can be pressed.
+ */
+@MultiplePreview
+@Composable
+fun ProgramSelectionBottomSheetContentPreview() {
+    ProgramSelectionBottomSheetContentSample(ButtonState.Visible(isButtonEnabled = true))
+}
+
+/**
+ * Covers the case where the button is shown but cannot be pressed.
+ */
+@MultiplePreview
+@Composable
+fun ProgramSelectionBottomSheetContentDisabledButtonPreview() {
+    ProgramSelectionBottomSheetContentSample(ButtonState.Visible(isButtonEnabled = false))
 }
 
 /**
@@ -73,41 +88,5 @@
 @MultiplePreview
 @Composable
 fun ProgramSelectionBottomSheetContentNoAjustButtonPreview() {
-    AppTheme(AppThemeSurfaceType.DEFAULT) {
-        // This is a copy of the first preview's state. Keep both copies in step so that the two
-        // previews differ only in the button state.
-        val program =
-            UiProgramState(
-                modifiable = true,
-                programType =
-                HiProgram(
-                    id = 2,
-                    defaultName = "Some other custom name",
-                    tag = HiProgramType.Factory.RESTAURANT,
-                    audioStreamConfig = HiStreamingSourceType.NONE,
-                    sysFittedTag = HiProgramType.Fitted.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
-                ),
-                activeProgramName = "Some other custom name",
-                allPrograms =
-                mapOf(
-                    HiProgram(
-                        id = 1,
-                        defaultName = "Some custom name",
-                        tag = HiProgramType.Factory.RESTAURANT,
-                        audioStreamConfig = HiStreamingSourceType.NONE,
-                        sysFittedTag = HiProgramType.Fitted.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
-                    ) to "Some custom name",
-                    HiProgram(
-                        id = 2,
-                        defaultName = "Some other custom name",
-                        tag = HiProgramType.Factory.RESTAURANT,
-                        audioStreamConfig = HiStreamingSourceType.NONE,
-                        sysFittedTag = HiProgramType.Fitted.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
-                    ) to "Some other custom name"
-                )
-            )
-        // Hidden takes no enabled flag, unlike Visible.
-        val state = ButtonState.Hidden
-        ProgramSelectionBottomSheetContent(program, true, state) {}
-    }
+    ProgramSelectionBottomSheetContentSample(ButtonState.Hidden)
 }
